When the X5 ID code exchange fails because the loyalty card does not exist, the user should see no error snackbar. Today that holds only if the missing-card error arrives bare. If another exception wraps it, the generic message still appears. Treat both forms alike, and keep the snackbar for all other errors.

The snackbar is suppressed by a single instanceof check on th, so only the outermost exception counts. A missing card is meant to be logged and reported quietly, but that intent is lost as soon as another exception carries the CardDoesNotExistException as its cause. The check then sees only the wrapper, and the user gets a generic failure message for a situation the screen deliberately keeps silent. Whether the exchange wraps its errors today still has to be checked; nothing in the handler guards against it.

I want the decision to stay here, next to the snackbar, and to look along the cause chain. Replacing th with its root cause up front is the obvious alternative, but logTree.error(th) would then lose the wrapper and its stack trace. A small private predicate answers only the question the snackbar asks and leaves the logged error as it is. The card event is sent before the check, so it is unaffected too.

Take a RuntimeException whose cause is a CardDoesNotExistException. Under the present lines the instanceof test is false, so a SnackBarCmd with string 2131953184 goes to viewCommands. With the predicate, the first step looks at the RuntimeException, the second finds the missing-card error, and no snackbar is sent. An IOException with no cause gives false in both versions and still shows the message, while a bare CardDoesNotExistException stays silent in both.

Cause chains can in principle be cyclic, so the walk needs a bound. Eight exceptions, counting the outermost, should be ample for realistic wrapping; a missing-card error buried deeper would still show the snackbar, which is the safe way to fail. Tests should pin down the bare, wrapped and unrelated cases, plus a two-exception cycle that terminates and shows the snackbar. They should also confirm that the logged error is still the outer one. CallbackAdapter6 just calls invoke with a value and ignores the result, so it needs no change.

@@ -73,9 +73,10 @@
             // delivered.
             cardEventSender.send(userId, "");
             logTree.error(th);
-            // A CardDoesNotExistException is logged and reported but shows no snackbar; every
-            // other error shows one with the string resource.
-            if (!(th instanceof CardDoesNotExistException)) {
+            // A CardDoesNotExistException, bare or wrapped in another exception, is logged and
+            // reported but shows no snackbar; every other error shows one with the string
+            // resource.
+            if (!isCausedByMissingCard(th)) {
                 SnackBarCmd snackBarCmd = new SnackBarCmd(x5IdPresenter.resources.getString(2131953184), 2);
                 x5IdPresenter.viewCommands.accept(snackBarCmd);
             }
@@ -86,4 +87,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Checks the error itself and then its causes. At most eight exceptions are examined, so a
+    // cyclic cause chain cannot loop forever.
+    private static boolean isCausedByMissingCard(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof CardDoesNotExistException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
